After the final audio packet goes out, the decoder waits for a final recognition result. If none has arrived, it asks the result channel to handle the timeout. That wait is fixed at five seconds. Deployments with slow networks or long utterances cannot give the server more time, and interactive uses cannot fail faster. The wait should be settable per session through the decoder parameters, under the key decoder_server.final_timeout_mills, in milliseconds. When the key is missing, unreadable or not positive, the wait stays at five seconds, so existing sessions behave exactly as before.

Today the terminal packet, the one sendData numbers negatively, calls http.receiveTimeout(). That method schedules a task on a fresh single-thread executor. The task runs after a delay written literally as 5 with TimeUnit.SECONDS. If getFinal is still false when it fires, it logs a warning and calls get.receiveTimeout(). No caller can influence that delay. The header comment even describes it as "a five-second wait", so it is clearly a constant rather than a deliberate tuning point.

The rest of this decoder is already driven by the parameter map. onExecute reads "audio.sample" and "decoder_server.package_len_mills" from mParams to size its packets. The StreamingHttp constructor receives the same params and passes them to StreamingGet and StreamingPost. A key next to package_len_mills, named decoder_server.final_timeout_mills, fits that existing scheme. Callers already build mParams for this class. AsrReq, for instance, constructs the decoder with its mParams and a sid. So adding one entry to the map is all a user has to do, and neither constructor signature has to change.

I want to read the value once, where StreamingHttp is built, and keep it in a final field, finalTimeoutMills. receiveTimeout then schedules with that field and TimeUnit.MILLISECONDS. Reading it in the constructor, rather than inside receiveTimeout, means a bad value is noticed and logged at session start. It also keeps the timer code free of parsing. I considered reading it in onExecute next to the other two parameters and passing it down. But the rawData == null branch of onExecute sends a negative packet before the other two parameters are ever read. StreamingHttp is the object that owns the timer anyway.

onExecute casts its two parameters with (int) params.get(...). I do not want to copy that style for an optional key. A missing key would make the cast throw a NullPointerException. A Long or a String in the map would throw a ClassCastException, and a session would die over a tuning knob. So a small helper inside StreamingHttp accepts any Number through longValue(). It also accepts a String through Long.parseLong after trimming. Anything else, including null, leaves the default.

A NumberFormatException from an unparsable string is logged through CLog.u("exception", ...), the same way the callbacks in this class report exceptions, and the default is kept. A value of zero or below is also replaced by the default, with a Log.w naming the key and the offending value. I chose a fallback over letting zero mean "no timeout". A session that never arms its fallback could sit forever waiting on a GET that never delivers a FinalResult. Scheduling with a delay of zero would fire immediately and defeat the wait entirely. Neither is something a user plausibly wants from this option.

The default lives in a constant, DEFAULT_FINAL_TIMEOUT_MILLS, set to 5000, and the key name lives in FINAL_TIMEOUT_KEY. Both are package-visible static fields on the outer class, so a test or a sibling in the package can refer to them. 5000 with TimeUnit.MILLISECONDS is exactly the same delay as 5 with TimeUnit.SECONDS. A session that never sets the key therefore schedules its fallback at the same moment as today.

Two comments become wrong and need mending. One is the header paragraph that speaks of a five-second wait. The other is the comment inside the scheduled Runnable that says it runs five seconds after the terminal packet. Both should say the wait comes from the parameter and defaults to five seconds. The comment inside receiveTimeout about creating a new executor per call stays true, and so does the one in sendData saying only the terminal packet arms the timeout. I also log the chosen value once when StreamingHttp is constructed, so the value in force shows up next to the other session-start logs.

Some edge cases need care. A Double such as 2500.0 becomes 2500 through longValue. A huge Long is accepted as is; ScheduledExecutorService handles long delays. A String like " 8000 " parses after trim. A String like "8s" fails to parse and falls back to 5000. If params is null the helper returns the default rather than throwing, although construction of StreamingGet with null params probably fails on its own.

Take a map with no such key. Today the Runnable is scheduled 5 seconds after the negative packet. After the change the helper returns 5000, and it is scheduled 5000 milliseconds after the negative packet, which is the same. Take a map with decoder_server.final_timeout_mills set to the Integer 8000. Today that entry is ignored and the wait is still 5 seconds. Afterwards finalTimeoutMills is 8000, and get.receiveTimeout() is called only if no FinalResult has arrived 8 seconds after the terminal packet.

Now a map with the entry set to the Integer 0, or to -1. Today it is ignored and the wait is 5 seconds. Afterwards the helper logs a warning and still uses 5000, so the observable timing is unchanged. With the String "3000" the wait becomes 3 seconds. With the String "abc" a NumberFormatException message is logged and the wait stays at 5 seconds.

Nothing else in the flow changes. getFinal, the GET and POST resend callbacks, the duplicate filtering in sourceMap, and close() with its shutdownNow on timeoutService all behave as before. close() still cancels a pending task whatever its delay. A test should pin down several things. A session without the key schedules at 5000 milliseconds. Integer, Long and String values are honoured. Zero, negative and unparsable values fall back to 5000. And get.receiveTimeout() is not called when a FinalResult arrives before the configured delay, but is called when none does.

@@ -3,7 +3,9 @@
  * POST that uploads audio packets and a streaming GET that receives results. onExecute cuts the
  * stream into fixed-size packets and passes each to sendData, which numbers it, keeps it in
  * dataCache and hands it to the POST. The last packet carries a negated number, which marks the
- * end of audio and starts a five-second wait for a final result. dataCache and http are shared
+ * end of audio and starts a wait for a final result, five seconds unless the
+ * decoder_server.final_timeout_mills parameter gives another positive length in milliseconds.
+ * dataCache and http are shared
  * between the reading thread and the channel callbacks under syncObject, so either channel's
  * resend callback can replay cached packets. start must run before onExecute because sendData uses
  * http directly, and onClose drops both.
@@ -32,6 +34,15 @@
 
 class StreamingAsrDecoder extends AsrDecoder {
     protected final String TAG = "StreamingAsrDecoder";
+    /**
+     * Parameter that sets how long, in milliseconds, the terminal packet waits for a final result
+     * before the GET is asked to handle the timeout.
+     */
+    static final String FINAL_TIMEOUT_KEY = "decoder_server.final_timeout_mills";
+    /**
+     * Wait used when the parameter is absent, not a number or not positive.
+     */
+    static final long DEFAULT_FINAL_TIMEOUT_MILLS = 5000;
     private final Object syncObject = new Object();
     StreamingHttp http;
     /**
@@ -189,6 +200,11 @@
          */
         volatile boolean getBegin = false;
         ScheduledExecutorService timeoutService ;
+        /**
+         * How long receiveTimeout waits, in milliseconds, before asking the GET to handle a
+         * missing final result; read once from the parameters.
+         */
+        final long finalTimeoutMills;
 
         /**
          * Results already forwarded, keyed by package type; a second semantics, resource or tts
@@ -197,6 +213,8 @@
         HashMap<String, Result.JsonResult> sourceMap = new HashMap<>();
 
         public StreamingHttp(Map<String, Object> params, String sid) {
+            finalTimeoutMills = readFinalTimeoutMills(params);
+            Log.i(TAG, "final result timeout=" + finalTimeoutMills + "ms");
             get = new StreamingGet(params, sid);
             get.setResponseCallback(new StreamingGet.ResponseCallback() {
                 @Override
@@ -347,6 +365,29 @@
         }
 
         /**
+         * Reads the final result wait from the parameters; a Number or a numeric String is
+         * accepted, anything else or a value that is not positive gives the default.
+         */
+        private long readFinalTimeoutMills(Map<String, Object> params) {
+            Object value = params == null ? null : params.get(FINAL_TIMEOUT_KEY);
+            long mills = DEFAULT_FINAL_TIMEOUT_MILLS;
+            if (value instanceof Number) {
+                mills = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    mills = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    CLog.u("exception", e.getMessage());
+                }
+            }
+            if (mills <= 0) {
+                Log.w(TAG, FINAL_TIMEOUT_KEY + "=" + value + " is not positive, using " + DEFAULT_FINAL_TIMEOUT_MILLS);
+                mills = DEFAULT_FINAL_TIMEOUT_MILLS;
+            }
+            return mills;
+        }
+
+        /**
          * The GET is opened before the POST.
          */
         public void call() {
@@ -366,12 +407,13 @@
                 public void run(){
                     if (!getFinal) {
                         Log.w(TAG,mSid+".re:"+System.currentTimeMillis());
-                        // Runs five seconds after the terminal packet and asks the GET to handle
-                        // the timeout only if no final result has arrived by then.
+                        // Runs finalTimeoutMills after the terminal packet (five seconds by
+                        // default) and asks the GET to handle the timeout only if no final result
+                        // has arrived by then.
                         get.receiveTimeout();
                     }
                 }
-            },5, TimeUnit.SECONDS);
+            }, finalTimeoutMills, TimeUnit.MILLISECONDS);
         }
 
         public void send(HttpReqData reqData) {
